The beehive placer writes the base and the hive before it knows whether the stack fits. It overwrites whatever sits in both cells, and it writes the hive twice. The facing search keeps the last open side it finds, so a hive whose sampled facing is already open can still be turned away. It also moves the caller's shared position as a side effect.

Placement should first decide whether the stack fits and which way the hive faces, and only then write. Both cells must be open. The sampled facing is kept when that side is open, otherwise the first open side is used. A stack that does not fit writes nothing and does not count. The caller's position stays where it was.

Today placeBlocks mixes checking and writing. Once the target test on `down` passes and the chance draw is below `config.chance()`, it does four things at once. It may replace a FarmBlock under the stack, writes `baseState` at `pos`, moves the mutable up with `m_122173_(Direction.UP)`, and writes `hiveState` there. Only after both blocks are in the world does it look at the hive's sides and adjust the facing. It then writes the hive a second time with `world.m_7731_(pos, hiveState, 2)`.

Nothing ever asks whether the two cells are free. The position comes from `m_5452_` with `WORLD_SURFACE_WG`, so the lower cell is expected to be the first free cell above the surface. That is an expectation, not a check, and the upper cell is not examined at all. If anything already occupies either cell, the stack is written over it and the column still counts as placed.

The facing loop has a quieter flaw. It walks all four directions starting from the sampled facing and reassigns `hiveState` every time a side passes the open test. So the result is the last open side in rotation order, not the first. Call the rotation order d0, d1, d2, d3, with d0 the sampled facing. If d0 and d2 are both open and d3 is not, the current lines leave the hive facing d2 even though its own facing was fine. That makes the result depend on how many sides happen to be open rather than on the sampled state.

The last awkward point is the shared mutable. The method's own comment says that moving `pos` changes the caller's object, and the loop in m_142674_ has to reload it through `m_122190_` before every call to cope with that. The reload is harmless, but a method that quietly moves its argument is easy to misuse.

I want placeBlocks to decide everything first and then write. It keeps the upper cell as its own immutable position, `top = pos.m_121945_(Direction.UP)`, built the same way the facing loop already builds neighbour positions. That way `pos` is never moved. After the target and chance checks it requires both `pos` and `top` to pass the open test, and returns false if either fails.

Next it samples `baseState` at `pos` and `hiveState` at `top`, and runs the facing search against `top`. Only then does it replace farmland, write the base and write the hive, each exactly once. The entry lambda then looks up the block entity at `top` instead of at the moved `pos`.

For the open test I use the same call the facing loop already uses: `m_60647_` with `PathComputationType.AIR` on the state at the position. I put it in a small private static `isOpen` helper so the room check and the facing search share one definition. I could have looked for a different notion of "replaceable", but that would mean calling something the file does not use today. It would also make the room check disagree with the side check about what counts as open. One test for both keeps the behaviour easy to reason about.

For the facing I keep the loop inline and change two things. It now stops once `bees` is true, through `i < 4 && !bees`. The sides it checks are now neighbours of `top`. Since the sampled facing d0 is tried first, an open d0 is kept, and otherwise the first open side in rotation order wins. When no side passes, `bees` stays false and the sampled facing stays, exactly as now. The rotation step still runs on the iteration that finds a side, but `hiveState` has already been set by then, so that extra turn of the local `direction` changes nothing.

I considered also dropping stacks whose hive has no open side. That would be a second behaviour change the task does not ask for, and it would strand the entry logic around `bees`. Without the facing property, `bees` is still set to true in the else branch as before, so the entry rules stay as they are.

The order of random draws matters for reproducible terrain, so I keep it where I can. The target test comes first, then the chance draw, then the base sample, then the hive sample, then the bee count inside the lambda. That is the same sequence as today, and neither the room check nor the facing search draws anything. For a column that passes the room check, the draws are therefore identical to the current lines. A column that fails it stops after the chance draw and takes no state samples, so later columns draw from a shifted sequence. I accept that shift, since such a column previously produced a stack that overwrote something.

Sampling `hiveState` at `top` gives the same coordinates the current lines pass after moving `pos`, so position-dependent providers behave as before. Writing the base before the facing check never influenced that check either. The checked sides sit at the height of `top`, not of `pos`. So for columns that pass the room check, the only visible differences are these: the facing prefers d0, the hive is written once, and the mutable is not moved.

Take a column where the lower cell passes the open test but the upper cell does not. Today, if target and chance pass, farmland under the stack is turned into `Blocks.f_50440_`, the base is written and the hive is written over the upper cell's state, and the call returns true. With the new lines the call returns false after the chance draw and the world is untouched, farmland included. The OR in m_142674_ simply does not pick up a true from that column.

Several comments must follow the code. The class header describes placeBlocks as writing first and turning the hive afterwards. The comment above the shared mutable says placeBlocks moves it. The facing loop's comment describes the last-open-side rule. The entry comment says "at pos", and the comment on `placed` ties it only to the target and chance checks. Each of these becomes false and gets rewritten, and the note about the second write disappears together with that write. The FarmBlock comment moves with its code, now after all checks. The signature keeps `BlockPos.MutableBlockPos pos`, so subclasses or callers passing a mutable still compile. The feature is still built from `CircleScatterFeatureConfig.CODEC` in the registry, and the test still casts the configured feature to BeehivePlacer, so neither is affected.

A test should pin down four things. First, an open sampled facing is kept when another side is also open. Second, with d0 blocked and d1 and d2 open, d1 is chosen. Third, a blocked upper cell makes placeBlocks return false and leaves every cell, farmland included, unchanged. Fourth, the mutable passed in still holds its original coordinates after a successful call. It is also worth asserting that a placed column consumes the same number of random values as before, so seeded generation stays stable for ordinary terrain.

@@ -3,8 +3,10 @@
  * and can add entity entries to the upper block's block entity. The placement method samples a
  * radius and walks the square around the center, keeping only columns inside the circle. For each
  * kept column it loads one shared mutable with the position m_5452_ returns for WORLD_SURFACE_WG
- * and passes it to placeBlocks. placeBlocks tests the target and the chance, writes states index 0
- * and then index 1 one step up, and turns the top block toward an open side before adding entries.
+ * and passes it to placeBlocks. placeBlocks tests the target and the chance, then checks that both
+ * cells of the stack are open and picks the top block's facing before it writes anything. Only then
+ * does it write states index 0 and index 1 one step up, each once, and add entries when the top
+ * block has an open side or no facing at all.
  */
 package no.renraria.biomemod.decoration;
 
@@ -48,8 +50,9 @@
 		// Radius 0 keeps only the center column.
 		int radius = config.radius().m_214085_(random);
 
-		// One mutable is reused for every column, and placeBlocks moves it upward, so it has to be
-		// loaded again through m_122190_ before each call, as the loop does.
+		// One mutable is reused for every column and loaded again through m_122190_ before each
+		// call. placeBlocks reads it but does not move it, since it keeps the upper cell as its own
+		// position.
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
 		for (BlockPos columnPos : BlockPos.m_121940_(center.m_7918_(-radius, 0, -radius),
@@ -76,39 +79,35 @@
 		boolean placed = false;
 		boolean bees = false;
 		BlockPos down = pos.m_7495_();
+		// The upper cell is kept as its own position, so the caller's shared mutable is never moved.
+		BlockPos top = pos.m_121945_(Direction.UP);
 
 		// Because && short-circuits, the chance draw happens only after the target test passes, so
 		// how many values are taken from random depends on the terrain.
 		if (config.target().test(world, down) && random.m_188500_() < config.chance()) {
 
-			// A FarmBlock under the stack is replaced with Blocks.f_50440_ before the base is
-			// written.
-			if (world.m_8055_(down).m_60734_() instanceof FarmBlock) {
-				world.m_7731_(down, Blocks.f_50440_.m_49966_(), 2);
+			// Both cells of the stack have to pass the open test before anything is written, so the
+			// stack never writes into a cell whose state fails it. This check draws nothing from
+			// random, and a column that fails it does not count as placed.
+			if (!isOpen(world, pos) || !isOpen(world, top)) {
+				return false;
 			}
+
 			// states must hold at least two providers, or get(1) throws IndexOutOfBoundsException.
 			// The codec accepts shorter lists.
 			BlockState baseState = config.states().get(0).m_213972_(random, pos);
-			world.m_7731_(pos, baseState, 2);
-			this.m_159739_(world, pos);
-			// This moves the caller's shared mutable, so from here on pos refers to the upper
-			// block.
-			pos.m_122173_(Direction.UP);
-			BlockState hiveState = config.states().get(1).m_213972_(random, pos);
-			world.m_7731_(pos, hiveState, 2);
-			this.m_159739_(world, pos);
+			BlockState hiveState = config.states().get(1).m_213972_(random, top);
 
 			if (hiveState.m_61147_().contains(BlockStateProperties.f_61374_)) {
 				Direction direction = hiveState.m_61143_(BlockStateProperties.f_61374_);
 
 				// Turn the hive towards an open side so the bees can get out
-				for (byte i = 0; i < 4; i++) {
+				for (byte i = 0; i < 4 && !bees; i++) {
 
-					// All four directions are checked, and a later open side overwrites an earlier
-					// one, so the facing ends on the last passing direction in rotation order. If
-					// none passes, bees stays false and the original facing is kept.
-					if (world.m_8055_(pos.m_121945_(direction)).m_60647_(world, pos.m_121945_(direction),
-							PathComputationType.AIR)) {
+					// The sampled facing is tried first and the other sides follow in rotation order.
+					// The first open side is taken and ends the loop. If none passes, bees stays
+					// false and the sampled facing is kept.
+					if (isOpen(world, top.m_121945_(direction))) {
 						bees = true;
 						hiveState = hiveState.m_61124_(BlockStateProperties.f_61374_, direction);
 					}
@@ -116,21 +115,28 @@
 					direction = direction.m_175362_(Direction.Axis.Y);
 				}
 
-				// The loop only reassigns the local hiveState, so the block written before the
-				// loop still has the old facing until this write.
-				world.m_7731_(pos, hiveState, 2);
-
 			} else {
 				// Without the facing property there is no side to check, so entries are always
 				// added.
 				bees = true;
 			}
 
+			// Nothing has been written before this point, so a rejected stack leaves the world as it
+			// was. A FarmBlock under the stack is replaced with Blocks.f_50440_ before the base is
+			// written, and each block of the stack is written once.
+			if (world.m_8055_(down).m_60734_() instanceof FarmBlock) {
+				world.m_7731_(down, Blocks.f_50440_.m_49966_(), 2);
+			}
+			world.m_7731_(pos, baseState, 2);
+			this.m_159739_(world, pos);
+			world.m_7731_(top, hiveState, 2);
+			this.m_159739_(world, top);
+
 			if (bees) {
 				// Entries are added only when m_141902_ finds a block entity of type
-				// BlockEntityType.f_58912_ at pos. Otherwise nothing is added, and the placement
+				// BlockEntityType.f_58912_ at top. Otherwise nothing is added, and the placement
 				// still counts.
-				world.m_141902_(pos, BlockEntityType.f_58912_).ifPresent((blockEntity) -> {
+				world.m_141902_(top, BlockEntityType.f_58912_).ifPresent((blockEntity) -> {
 					int beeCount = 2 + random.m_188503_(2);
 
 					for (int j = 0; j < beeCount; ++j) {
@@ -145,8 +151,8 @@
 
 				});
 			}
-			// placed becomes true whenever the target and chance checks pass, whether or not any
-			// entry was added.
+			// placed becomes true once the stack is written, which needs the target, chance and room
+			// checks to pass, whether or not any entry was added.
 			placed = true;
 
 		}
@@ -154,4 +160,10 @@
 		return placed;
 	}
 
+	// A cell counts as open when its state passes m_60647_ with PathComputationType.AIR. The room
+	// check for the stack and the search for the top block's facing share this one test.
+	private static boolean isOpen(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60647_(world, pos, PathComputationType.AIR);
+	}
+
 }
